Tapping a phone number often leads nowhere. A user who turns down automatic call logging is still asked for its permissions before the call goes out, and anyone who refuses those permissions gets no call and no message. Calling should not depend on auto-logging. Users who said no should not be asked for those permissions at all. A tap should always lead towards a call: directly when the app has the phone call permission, even if the others were refused, and otherwise through the dialer with the number filled in. Analytics should keep counting only calls placed directly.

The listener ties two separate things together. One is calling a number, which on Android needs at most the `CALL_PHONE` permission. The other is auto-logging, which needs whatever `PWAutoLogCallUtil.hasAllPermissions()` checks. At present every path to a call goes through `hasAllPermissions()`, so a missing logging permission blocks the call as well.

The effect is worst for a user who answers No. `onAnswered(false)` stores the refusal and then runs the same `hasAllPermissions()` test as for Yes, so the user is asked for permissions that serve the feature just declined. On later taps `onClick` treats the two flags alike, because its condition joins `isAutoLogCallEnabled()` and `isAutoLogCallNotInterested()` with an or. The same request therefore comes back on every tap for as long as a permission is missing.

The second gap is denial. When `onPermissionsGranted` receives an event whose `granted` is false, it only calls `setAutoLogCallEnabled(false)`. The tap that started the request ends there, with no call, no dialer and no snackbar. For a user who chose No, that write changes nothing useful, since the enabled flag is already false.

Take a listener for the number 5550100, no permissions held, and a user who picks No. Today the flags become enabled false and not interested true, `hasAllPermissions()` is false, and `registerAndRequestPermissions()` runs. If the user refuses, nothing opens, and the next tap asks again. With the new code the same answer goes straight to `startCall()`, `hasCallPermission()` is false, and an `ACTION_DIAL` intent for 5550100 opens the dialer. The next tap does the same through the `isAutoLogCallNotInterested()` branch, with no request in between.

Now take the same number and a user who picks Yes, then grants the phone permission but refuses another one. I expect `event.granted` to be false in that case, since the name suggests it covers the whole set, though that still has to be checked where the event is posted. Today that means no call. With the new code the enabled flag is cleared as before, and then `startCall()` finds `CALL_PHONE` held and calls 5550100 directly. If everything was refused, the same line opens the dialer.

`ACTION_DIAL` is the natural fallback because the platform requires no permission for it: it shows the number and leaves the final press to the user. The alternative is to keep asking No users, but only for `CALL_PHONE`. That would need a request path of its own, because `PWAutoLogCallUtil.requestPermissions()` takes no arguments and belongs to auto-logging. It would also put a system prompt in front of someone who just wants to phone. One extra press in the dialer costs less than that.

I also considered always using `ACTION_DIAL`, which would remove the permission question for calling altogether. That would take direct calling away from users who have already granted it, so the choice has to depend on what the app holds at the moment of the tap. I make that choice in one place, `startCall()`, so that `onClick`, the sheet and the permission result cannot drift apart.

For the check itself I call `checkPermission` on the context with the process's own pid and uid. It is a plain `Context` method that exists on every API level, whereas `checkSelfPermission` on `Context` only arrived with API 23. It also ties the decision to exactly the permission that `ACTION_CALL` needs. `hasAllPermissions()` probably includes `CALL_PHONE`. If it does, a user with the full set keeps getting a direct call. If it does not, `startCall()` opens the dialer in a case where the platform would refuse the direct call anyway.

The order of the branches in `onClick` matters. `onAnswered` always writes a complementary pair, but a settings screen could probably turn auto-logging on later without clearing the not interested flag. Testing `isAutoLogCallEnabled()` first means that such a user still goes through the permission request that logging needs. Only someone with logging off and the refusal stored skips it. When both flags are false the sheet still appears, including after a Yes followed by a denial.

Tracking needs a deliberate decision. Today `track()` runs once an `ACTION_CALL` activity has been started. Opening the dialer is not a call, because the user can still back out, so counting it would change what the numbers mean. I therefore let the shared launch function return whether an activity was started, and only the direct call path uses that result to track. Someone who declined logging but holds `CALL_PHONE` is now counted, which is right, because a call really is placed.

The other outcomes of a launch carry over to both actions. A null `phoneNumber` still returns before anything happens, without a snackbar. A null intent from `getActionIntent` still ends quietly. An intent that no activity resolves still shows `auto_log_unable_to_start_dialer`, and that text suits the dialer fallback just as well. I pass `Intent.ACTION_DIAL` where `Intent.ACTION_CALL` goes today; both are plain action strings, but it is worth confirming that `getActionIntent` does not treat the action specially.

In the denied branch I clear the enabled flag before starting the call, so the setting is already correct when the app leaves the foreground. In the granted branch the call still starts first and observation follows, as now. The check of `isAutoLogCallEnabled()` there remains useful even though only users with logging on now reach a request, because the setting may change while the request is open. Only the reason given in its comment becomes wrong and needs replacing, along with the other comments that say the call waits after No.

The constructor keeps its three parameters, so the quick action for a phone number, which builds this listener from a context, the property value and a call tracker, needs no change. I add no explanatory message for the denied case. It would need a new string resource, and a dialer that opens with the number filled in explains itself.

Tests should pin down the decision table. With not interested set and no permissions, a tap must start `ACTION_DIAL`, must not call `requestPermissions()` and must not track. With not interested set and only `CALL_PHONE` held, it must start `ACTION_CALL` and track once. With logging enabled and permissions missing, a tap must start nothing until the event arrives. A denied event must then clear the enabled flag and start `ACTION_DIAL`, or `ACTION_CALL` if `CALL_PHONE` is held. Answering Yes with all permissions held must still start observation, and answering No must never start it.

@@ -1,15 +1,19 @@
 /*
- * Handles a tap on a phone number by placing a call, after the user has once been asked whether to
+ * Handles a tap on a phone number by starting a call, after the user has once been asked whether to
  * auto-log calls. onClick checks two settings flags: if either is set, the prompt was already
- * answered, so it dials at once or requests permissions. If neither is set, a bottom sheet records
- * the answer and then takes that same path. A permission request registers this listener on the
- * activity bus, and onPermissionsGranted unregisters it, places the deferred call and starts call
- * observation when auto-logging is on.
+ * answered, so the call starts according to that answer. If neither is set, a bottom sheet records
+ * the answer and then takes that same path. Only a user who wants auto-logging is asked for its
+ * permissions. That request registers this listener on the activity bus, and onPermissionsGranted
+ * unregisters it, starts the deferred call and starts call observation when auto-logging is on.
+ * Without the call permission, the number is opened in the dialer instead of being called directly.
  */
 package com.renratia.android.ui.viewmodels.clicklisteners
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import com.renratia.android.PWApp
 import com.renratia.android.R
@@ -23,7 +27,8 @@
 import com.squareup.otto.Subscribe
 
 /**
- * Starts a call to the phone number, first offering the user to enable auto-logging of calls.
+ * Starts a call to the phone number, first offering the user to enable auto-logging of calls. The
+ * number is called directly if the app holds the call permission, and opened in the dialer if not.
  */
 class OpenCallIntentClickListener(private val context: Context, private val phoneNumber: String?,
                                   private val analyticsTracker: CallTracker?) : View.OnClickListener {
@@ -36,8 +41,8 @@
 
     /**
      * Registering only while its own request is open means onPermissionsGranted receives the
-     * AutoLogCallPermissionsEvent of that request. A dialer launch deferred by requestPermissions()
-     * resumes there.
+     * AutoLogCallPermissionsEvent of that request. The call deferred by requestPermissions()
+     * resumes there, whether the permissions were granted or denied.
      */
     private fun registerAndRequestPermissions() {
         // Listen for permission results on the activity bus
@@ -52,15 +57,19 @@
 
     override fun onClick(view: View) {
         // onAnswered always sets exactly one of these flags, so either being true means the sheet
-        // was already answered; a denial later clears only the enabled flag.
-        if (PWSettingsUtil.isAutoLogCallEnabled() || PWSettingsUtil.isAutoLogCallNotInterested()) {
+        // was already answered; a denial later clears only the enabled flag. Enabled is checked
+        // first, because only auto-logging has to wait for its permissions.
+        if (PWSettingsUtil.isAutoLogCallEnabled()) {
             if (PWAutoLogCallUtil.hasAllPermissions()) {
-                launchDialer()
+                startCall()
             } else {
                 // The call is not placed here; it resumes in onPermissionsGranted once the result
                 // arrives.
                 registerAndRequestPermissions()
             }
+        } else if (PWSettingsUtil.isAutoLogCallNotInterested()) {
+            // Without auto-logging its permissions are not needed, so none are requested.
+            startCall()
         } else {
             // Reached on first use, and again after a user who chose Yes denied permissions, since
             // that leaves both flags false.
@@ -87,17 +96,16 @@
                     }
 
                     // Persists the choice as a complementary pair of flags, so onClick skips the
-                    // sheet next time; even after No, the call still waits on hasAllPermissions.
+                    // sheet next time; only after Yes does the call wait on hasAllPermissions.
                     private fun onAnswered(enable: Boolean) {
                         PWSettingsUtil.setAutoLogCallEnabled(enable)
                         PWSettingsUtil.setAutoLogCallNotInterested(!enable)
-                        if (PWAutoLogCallUtil.hasAllPermissions()) {
-                            launchDialer()
-                            if (enable) {
-                                // Observation starts only on Yes; on No the call is placed without
-                                // it.
-                                CallContentObserver.observeNewCalls()
-                            }
+                        if (!enable) {
+                            // Observation starts only on Yes; on No the call starts without it.
+                            startCall()
+                        } else if (PWAutoLogCallUtil.hasAllPermissions()) {
+                            startCall()
+                            CallContentObserver.observeNewCalls()
                         } else {
                             registerAndRequestPermissions()
                         }
@@ -106,20 +114,45 @@
         confirmationBottomSheet.show()
     }
 
-    private fun launchDialer() {
+    /**
+     * Calls the number directly if the app holds the call permission. Otherwise opens the dialer
+     * with the number filled in, which needs no permission and leaves the call to the user.
+     */
+    private fun startCall() {
         // With no number, a tap does nothing and shows no snackbar.
         if (phoneNumber == null) return
-        // Builds an ACTION_CALL intent for the tel: scheme; if getActionIntent returns null, the
-        // also block is skipped and nothing happens.
-        PWTelephonyUtil.getActionIntent(URI_TEL, phoneNumber, Intent.ACTION_CALL)?.also { callIntent ->
-            if (callIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(callIntent)
-                // Tracked only after the dialer was actually started.
+        if (hasCallPermission()) {
+            // Tracked only after the call was actually started; opening the dialer is not a call.
+            if (launchTelIntent(phoneNumber, Intent.ACTION_CALL)) {
                 analyticsTracker?.track()
-            } else { // Nothing to handle showing a dialer
-                PWApp.showSnackbar(context.getString(R.string.auto_log_unable_to_start_dialer))
             }
+        } else {
+            launchTelIntent(phoneNumber, Intent.ACTION_DIAL)
         }
+    }
+
+    /**
+     * Checks only the permission that ACTION_CALL needs, not the ones needed for auto-logging.
+     */
+    private fun hasCallPermission(): Boolean {
+        val result = context.checkPermission(
+                Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the given action for the tel: scheme and returns whether an activity was started.
+     */
+    private fun launchTelIntent(number: String, action: String): Boolean {
+        // If getActionIntent returns null, nothing happens.
+        val telIntent = PWTelephonyUtil.getActionIntent(URI_TEL, number, action) ?: return false
+        if (telIntent.resolveActivity(context.packageManager) == null) {
+            // Nothing to handle showing a dialer
+            PWApp.showSnackbar(context.getString(R.string.auto_log_unable_to_start_dialer))
+            return false
+        }
+        context.startActivity(telIntent)
+        return true
     }
 
     /**
@@ -135,16 +168,17 @@
             isRegisteredOnBus = false
         }
         if (event.granted) {
-            launchDialer()
-            // The setting is checked again because the permission request also runs after the user
-            // chose No.
+            startCall()
+            // The setting is checked again because it may have changed while the request was open.
             if (PWSettingsUtil.isAutoLogCallEnabled()) {
                 CallContentObserver.observeNewCalls()
             }
         } else {
             // Only enabled is cleared: after Yes then denial both flags are false and the sheet
-            // shows again, while a user who chose No keeps skipping it.
+            // shows again on the next tap.
             PWSettingsUtil.setAutoLogCallEnabled(false)
+            // The denial turns off auto-logging, but the tap still leads to a call or the dialer.
+            startCall()
         }
     }
 
